A budget line product carries its price, its table price, its net price and its quantity, but it cannot say what they amount to. Anyone who needs the line total, or how much the customer saves against the table price, must redo the sums elsewhere, choosing rounding and fallbacks each time. The product should answer these itself: line totals at each price, and the discount per unit, for the line and as a percentage. Missing table or net prices should fall back to the normal price, and a net price above the table price is no discount. Existing getters must keep returning what they return today.

The class holds three prices, `valor`, `valorTabela` and `valorLiquido`, next to a `quantidade`, and does nothing with them beyond storing them. `getQuantidade` returns the number and `getValorLiquido` returns whatever was set, and the comment above the latter says outright that nothing derives one price from another. `valorTabela` is the oddest of the three: its setter is followed directly by the `valorLiquido` accessors, with no getter beside it, so a table price goes in and is of no use to a caller afterwards.

The need follows from that. A line of three units has a total, and a table price next to a net price implies a discount, yet whoever wants either must collect the numbers and do the arithmetic. Each such place has to decide when to round, what an unset price means and what happens when the net price is the higher one. Those decisions belong with the fields, because two places that decide differently show two different discounts for one line.

I first considered adding just a getter for `valorTabela` and leaving the sums to callers. It is the smallest step, but it leaves the rounding and fallback questions open, and those are the actual gap. I also considered having `setValorLiquido` or `setValorTabela` store a computed discount. That goes stale as soon as `setValor` or the other setter runs later, since the prices arrive one by one. Calculating on request from the current fields has no ordering problem, so that is what I choose.

Naming matters more than usual here. The header says the class has plain fields and no serialization annotations, and the sending code appears to copy values getter by getter into an outgoing item. Still, if anything maps this class by its bean properties, new methods starting with `get` or `is` would quietly become new properties. I therefore name the calculations `calcularTotal`, `calcularTotalTabela`, `calcularTotalLiquido`, `calcularDesconto`, `calcularDescontoTotal` and `calcularPercentualDesconto`, with `temDesconto` for the yes or no question. For the same reason I add no plain getter for the table price.

One assumption has to be stated: I treat all three prices as prices per unit. For `valor` this is well supported, because the calling code constructs the product with a unit value and a separate item quantity. For `valorTabela` and `valorLiquido` it is probably so, as they sit beside `valor` as alternative prices, but the code that fills them still has to be checked before anyone displays these figures. I write the assumption into the field comment so that it can be seen and challenged.

The fallbacks come next. `valorTabela` and `valorLiquido` are null until their setters run, and a product fresh from the constructor has neither. With no table price, the reference for the discount is `valor`; with no net price, the customer pays `valor`. Two small private methods, `precoTabela` and `precoFinal`, hold these rules so that the totals and the discount cannot disagree about them. `getValorLiquido` itself goes on returning null when nothing was set, because the fallback lives only in the calculations.

If `valor` is null as well and the other price does not replace it, there is nothing to calculate from. I return null in that case rather than zero: a total of zero reads as a free product, while null already means an absent price in this class. `temDesconto` is a primitive boolean and so reads false when the discount is unknown.

Rounding happens once per amount. `totalizar` multiplies the unit price by the quantity first and only then rounds to two decimals, half up. Rounding the unit price first would multiply the error by the quantity. The unit discount from `calcularDesconto` is left unrounded, since it is an exact subtraction and the caller may want all its decimals.

The line discount needs more care. It could be the unit discount times the quantity, rounded, but then it might not match the two totals printed beside it. With one unit, a table price of 1.005 and a net price of 0.994, the totals are 1.01 and 0.99, whose difference is 0.02, whereas the unit difference of 0.011 rounds to 0.01. I subtract the rounded totals, so table total minus discount always gives the net total whenever the net total is not the higher one.

When the net price exceeds the table price, the plain difference is negative. That is a surcharge, and a negative discount on a budget line only confuses. The shared helper `diferenca` turns it into zero with the same number of decimals as the subtraction. With a table price of 10.00, a net price of 11.00 and two units, the totals read 20.00 and 22.00, while the line discount is 0.00 and the percentage 0.00.

The percentage is taken from the unit prices, so it does not depend on the quantity and still has a meaning when the quantity is zero. It multiplies by one hundred before dividing, and the division carries an explicit scale and rounding mode, without which `BigDecimal` throws for quotients that never terminate. A reference price of zero would be a division by zero, so that case answers 0.00 directly. A very small discount can round to 0.00 per cent while `temDesconto` is true, which I accept, because that method looks at the unrounded difference.

A full example: a product created with `valor` 10.00 and quantity 3, then given a table price of 12.50 and a net price of 9.99. Today it can hand back the 3 and the 9.99, and the 12.50 goes unused. With the new methods the totals are 30.00 at the normal price, 37.50 at the table price and 29.97 net. The unit discount is 2.51, the line discount 7.53 and the percentage 20.08. The same product with neither extra price gives 30.00 for all three totals, a discount of 0.00 and false from `temDesconto`.

Some comments have to move along with this. The header describes only fields and setters, so it gains a sentence on the calculated amounts. The comment over `getValorLiquido` says nothing here derives one price from the other; that stays true of the stored fields, but it would mislead without a mention that the calculations read `valor` in place of a missing net price. The constructor and the existing accessors stay as they are, so current callers compile and receive the same values.

Tests should pin the full example above, then each fallback separately: only the table price set, only the net price set, and neither. Beyond that I want the 1.005 and 0.994 case to fix the order of rounding, the surcharge case, a zero table price for the percentage, and a null `valor` that yields null amounts. One more check should set a net price after a first calculation and calculate again, to show that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Gathers one product of a budget line in plain fields with no serialization annotations. The
  * constructor fixes the code, price, quantity and description; classification, batch, stock,
- * validity and the extra prices arrive later through setters.
+ * validity and the extra prices arrive later through setters. Line totals and discounts are
+ * calculated from the current prices on each call and never stored.
  */
 package br.com.belrelia.promo.model.orcamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,9 +16,16 @@
  */
 public class Produto {
 
+    /**
+     * Decimal places of the line totals and of the discount percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = new BigDecimal(100);
+
     private int cdProd;
     /**
-     * valor, valorTabela and valorLiquido are BigDecimal, so prices stay exact to the cent.
+     * valor, valorTabela and valorLiquido are BigDecimal, so prices stay exact to the cent. All
+     * three are taken as prices of one unit; the calcularTotal methods multiply by quantidade.
      */
     private BigDecimal valor;
     private int quantidade;
@@ -51,6 +60,10 @@
      * flagDescReceita is an int flag that reads 0 until set.
      */
     private int flagDescReceita;
+    /**
+     * valorTabela and valorLiquido are null until set; the calculated amounts then use valor in
+     * their place.
+     */
     private BigDecimal valorTabela;
     private BigDecimal valorLiquido;
     /**
@@ -91,6 +104,13 @@
         return quantidade;
     }
 
+    /**
+     * Line total at valor, rounded to the cent after multiplying; null when valor is null.
+     */
+    public BigDecimal calcularTotal() {
+        return totalizar(valor);
+    }
+
     public String getDsProd() {
         return dsProd;
     }
@@ -204,8 +224,15 @@
     }
 
     /**
-     * valorLiquido is independent of valor; nothing here derives one from the other, for example
-     * by applying a discount.
+     * Line total at the table price, or at valor when no table price was set.
+     */
+    public BigDecimal calcularTotalTabela() {
+        return totalizar(precoTabela());
+    }
+
+    /**
+     * valorLiquido is independent of valor; neither field is derived from the other. This getter
+     * returns null until a net price is set, even though the calculated amounts use valor then.
      */
     public BigDecimal getValorLiquido() {
         return valorLiquido;
@@ -215,6 +242,89 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Line total at the net price, or at valor when no net price was set.
+     */
+    public BigDecimal calcularTotalLiquido() {
+        return totalizar(precoFinal());
+    }
+
+    /**
+     * Discount of one unit against the table price, not rounded. A net price above the table
+     * price counts as no discount; null when a price needed for it is missing.
+     */
+    public BigDecimal calcularDesconto() {
+        return diferenca(precoTabela(), precoFinal());
+    }
+
+    /**
+     * Discount of the whole line. It is the difference of the two rounded totals, so it always
+     * agrees with them, which the unit discount times quantidade might not.
+     */
+    public BigDecimal calcularDescontoTotal() {
+        return diferenca(calcularTotalTabela(), calcularTotalLiquido());
+    }
+
+    /**
+     * Discount as a percentage of the table price, for example 20.08. It comes from the unit
+     * prices, so it does not depend on quantidade.
+     */
+    public BigDecimal calcularPercentualDesconto() {
+        BigDecimal desconto = calcularDesconto();
+        if (desconto == null) {
+            return null;
+        }
+        BigDecimal referencia = precoTabela();
+        if (referencia.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return desconto.multiply(CEM).divide(referencia, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when one unit costs less than its table price; false when the discount is unknown.
+     */
+    public boolean temDesconto() {
+        BigDecimal desconto = calcularDesconto();
+        return desconto != null && desconto.signum() > 0;
+    }
+
+    /**
+     * Reference price of the discount.
+     */
+    private BigDecimal precoTabela() {
+        return valorTabela != null ? valorTabela : valor;
+    }
+
+    /**
+     * Price the customer pays for one unit.
+     */
+    private BigDecimal precoFinal() {
+        return valorLiquido != null ? valorLiquido : valor;
+    }
+
+    /**
+     * Multiplies before rounding, so the rounding error does not grow with quantidade.
+     */
+    private BigDecimal totalizar(BigDecimal valorUnitario) {
+        if (valorUnitario == null) {
+            return null;
+        }
+        return valorUnitario.multiply(BigDecimal.valueOf(quantidade))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts cobrado from referencia; a negative result becomes zero with the same scale.
+     */
+    private static BigDecimal diferenca(BigDecimal referencia, BigDecimal cobrado) {
+        if (referencia == null || cobrado == null) {
+            return null;
+        }
+        BigDecimal resultado = referencia.subtract(cobrado);
+        return resultado.signum() < 0 ? BigDecimal.ZERO.setScale(resultado.scale()) : resultado;
+    }
+
     public void setCdFilial(int cdFilial) {
         this.cdFilial = cdFilial;
     }
